Choosing "later" in the services dialog has no lasting effect: the prompt returns at the very next launch, and at every launch after that, until the user declines for good or opens the services page. Being asked each time pushes people towards a permanent no.

Putting the dialog off should keep the launch prompt quiet for three days, then seven, fourteen and thirty days on each further postponement, staying at thirty. Leaving the dialog with Back or a touch outside should count as later too. Declining, opening the page, test mode and dialogLaunched's own results must stay as they are.

The launch check in appLaunched reads two booleans, PREF_DONT_SHOW and PREF_RATE_CLICKED, and shows the prompt when neither is set. Those are the only answers it can know about. The handler behind the later button does nothing but dismiss the dialog, and its own comment says the prompt can appear again on the next check. So a user who politely puts the question off is treated exactly like one who was never asked.

The cause is therefore missing state, not a wrong condition. Two flags can express "never again" and "already went there", but not "not now". I need something that says when the user put the question off, and how often that has happened, since the wait is supposed to grow. Both values belong in the same preferences file as the flags, under new keys, so that installations with existing data keep their stored answers untouched and simply start with no postponement recorded.

I store the moment of the answer and a count, not a precomputed "show again after" time. A deadline alone would be one value less, but it cannot say which step of three, seven, fourteen and thirty days comes next, and it gives no way to notice that the device clock has been set back. With the moment kept, a current time earlier than the stored one is an obvious sign that the interval means nothing, and I let the prompt appear then instead of leaving it silent for an unknown time.

Take a user who taps later at 1,700,000,000,000 milliseconds and starts the app again one hour later, at 1,700,003,600,000. Under the present lines both booleans are false, so the negated condition is true and the prompt is shown. Under the new lines the count is 1, the delay is three days or 259,200,000 milliseconds, and the elapsed 3,600,000 is below it. The launch check returns false and the user is left alone.

At exactly 1,700,259,200,000 the elapsed time equals the delay. The comparison is strictly less than, so the postponement is over at that instant and the prompt returns. If the user taps later again, the count goes from 1 to 2 and the next quiet period is seven days, 604,800,000 milliseconds. The fourth answer gives thirty days, and the count is held at the length of the table, so a fifth or tenth answer gives thirty days as well.

The arithmetic needs some care. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int. The length of a day is therefore a long constant, built from 24L, and multiplying a table entry by it widens the whole product. The table itself can stay a plain int array of days, which is easier to read and to adjust than a row of millisecond values.

The main design question is which entry point should respect the delay. The symmetrical choice is both, because they test the same two flags today. But the fragment calls dialogLaunched, probably while it is already on the screen, and a silent return there would make it look broken to someone who has just tapped later and then changes their mind. What wears people out is the uninvited prompt at launch, so only appLaunched consults the postponement. dialogLaunched keeps its condition and its return values.

That decision creates a wrinkle of its own. Since the dialog can still be opened during a quiet period, a user might tap later three times in a couple of minutes, and a naive counter would jump straight to fourteen days. So an answer given while a delay is still running is ignored: the count and the stored moment both stay. Only a first answer, or one that follows an expired delay or a clock that has gone backwards, moves the count on.

Leaving the dialog with Back or with a touch outside it is the same "not now" in the user's mind, and today it has the same effect as the button, which is none. If only the button recorded the answer, Back would go on bringing the prompt up at every launch. A cancel listener covers both gestures. Android calls that listener for cancel and not for dismiss, so the three buttons, which dismiss the dialog, never trigger it, and declining or opening the page is not also counted as a postponement.

For the writing side, showRateDialog receives only the editor at present, and an editor cannot read values back. I pass the preferences in beside it. Replacing the editor altogether would be tidier in isolation, but it would drag the decline and rate handling into a change that has no business with them. The commit straight after the dialog is shown is still made with nothing pending; its comment has to mention cancelling as well, because values are no longer put by button clicks alone.

Test mode needs no extra work. It comes first in the condition and short-circuits everything behind it, so the prompt still appears on each launch when it is on, whatever has been stored. The permanent flags also keep their priority: they are evaluated before the postponement, and once either is true the result is false regardless of any count. An expired delay can never bring back a prompt that the user has refused.

For the caller at launch, the visible difference is that appLaunched now returns false during a quiet period. The launching activity already branches on a false result, and that is the value it gets today once the user has declined, so no new outcome reaches it. It is still worth checking that whatever it does in that branch is fine to happen on some launches and not on others, since until now the switch to false was permanent.

One limit remains. If the user closes the fragment without the dialog ever opening, nothing is recorded and the next launch asks again, as it does now. Whether that happens in practice depends on when the fragment calls dialogLaunched, which still has to be checked. I leave it out, because the request concerns the answer given in the dialog, and recording a mere showing of the prompt as a postponement would be a different policy.

The tests should pin down the boundaries. The two helpers take the current time as an argument and are open to the package, so a test can supply times without touching the system clock. I want cases for no stored count, one millisecond before and exactly at the end of the three days, each step up to thirty and staying there, a second answer inside a running delay, and a current time before the stored one. A further case should confirm that dialogLaunched still returns true during a quiet period.

@@ -3,15 +3,17 @@
  * fragment or as a plain Dialog with three buttons. Both entry points read two boolean flags from
  * a private preferences file named after the package plus .TelletorServices, and skip the prompt
  * once the user has declined or has opened the services page; testMode bypasses every check.
- * appLaunched is also limited to the French locale and one app_type value, while dialogLaunched
- * checks only the flags. The dialog buttons write those flags through the editor that
- * dialogLaunched creates, and the rate button opens the services URL with a view intent.
+ * appLaunched is also limited to the French locale and one app_type value, and stays quiet for a
+ * growing number of days after the dialog was put off, while dialogLaunched checks only the
+ * flags. The dialog writes the flags and the postponement through the editor that dialogLaunched
+ * creates, and the rate button opens the services URL with a view intent.
  */
 package com.belritix.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +48,23 @@
      * Set after the services page is opened; it also stops the prompt.
      */
     private static final String PREF_RATE_CLICKED = "rateclicked";
+    /**
+     * Time in milliseconds at which the user last put the dialog off.
+     */
+    private static final String PREF_POSTPONED_AT = "postponedat";
+    /**
+     * How many times the dialog was put off, at most the number of entries in POSTPONE_DAYS.
+     */
+    private static final String PREF_POSTPONE_COUNT = "postponecount";
+
+    /**
+     * Days without a launch prompt after the first, second, third... postponement. The last
+     * value also applies to every later one.
+     */
+    private static final int[] POSTPONE_DAYS = {3, 7, 14, 30};
+
+    // A long, because 30 days in milliseconds do not fit in an int.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String mPreferencesName = ".TelletorServices";
 
@@ -58,9 +77,10 @@
         if(!testMode && !context.getString(R.string.app_type).equals("TYDOM")) return false;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + mPreferencesName, Context.MODE_PRIVATE);
-        // Returns true only when the prompt is shown; neither flag is written on this path.
+        // Returns true only when the prompt is shown; no preference is written on this path.
         if (testMode || !(sharedPreferences.getBoolean(PREF_DONT_SHOW, false)
-            || sharedPreferences.getBoolean(PREF_RATE_CLICKED, false))) {
+            || sharedPreferences.getBoolean(PREF_RATE_CLICKED, false)
+            || isPostponed(sharedPreferences, System.currentTimeMillis()))) {
             //Show the rate dialog box
             showIntent(context, frgContainer);
             return true;
@@ -102,9 +122,9 @@
                 || sharedPreferences.getBoolean(PREF_RATE_CLICKED, false))) {
             //Show the rate dialog box
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            showRateDialog(context, editor);
+            showRateDialog(context, sharedPreferences, editor);
             // Nothing has been put yet at this point; values are put only when a button is
-            // clicked, and those clicks commit on their own.
+            // clicked or the dialog is cancelled, and those handlers commit on their own.
             editor.commit();
             return true;
         }
@@ -113,10 +133,48 @@
     }
 
     /**
+     * Tell whether the launch prompt has to stay quiet because the user put the dialog off
+     */
+    static boolean isPostponed(SharedPreferences sharedPreferences, long now) {
+        int count = sharedPreferences.getInt(PREF_POSTPONE_COUNT, 0);
+        if (count <= 0) return false;
+
+        long postponedAt = sharedPreferences.getLong(PREF_POSTPONED_AT, 0);
+        // The clock was set back since the answer, so the elapsed time is unknown. Asking once
+        // too early is better than staying quiet for an unlimited time.
+        if (now < postponedAt) return false;
+
+        return now - postponedAt < getPostponeDelay(count);
+    }
+
+    /**
+     * Length in milliseconds of the quiet period for the given number of postponements
+     */
+    private static long getPostponeDelay(int count) {
+        int index = Math.min(count, POSTPONE_DAYS.length) - 1;
+        return POSTPONE_DAYS[index] * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Record that the user put the dialog off
+     */
+    static void postpone(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long now) {
+        // dialogLaunched can show the dialog again during a quiet period. Such answers do not
+        // count, otherwise the delay would grow several steps within minutes.
+        if (editor == null || isPostponed(sharedPreferences, now)) return;
+
+        int count = sharedPreferences.getInt(PREF_POSTPONE_COUNT, 0);
+        editor.putInt(PREF_POSTPONE_COUNT, Math.min(count + 1, POSTPONE_DAYS.length));
+        editor.putLong(PREF_POSTPONED_AT, now);
+        editor.commit();
+    }
+
+    /**
      * Show the rate dialog box
      */
     @SuppressLint("NewApi")
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences sharedPreferences,
+                                       final SharedPreferences.Editor editor) {
         String appName = mContext.getString(R.string.app_name);
         final Dialog dialog = new Dialog(mContext);
         // Releases starting with 1., 2.0 or 2.1 get no title; on later releases the title is
@@ -151,8 +209,16 @@
         b2.setText(mContext.getString(R.string.telletor_services_later));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Later only dismisses, so the prompt can appear again on the next check.
+                // Later keeps the launch prompt quiet until the delay has run out.
+                postpone(sharedPreferences, editor, System.currentTimeMillis());
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside the dialog counts as later. The buttons call dismiss(), which
+        // does not trigger this listener, so their answers are not recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(sharedPreferences, editor, System.currentTimeMillis());
             }
         });
         android.widget.Button b3 = (android.widget.Button) ll.findViewById(R.id.cancel);
